When a pull is released, the header jumps instantly. It snaps open to its content size when a refresh starts, and snaps shut when the pull was too short or when onRefreshComplete ends a refresh. On screen the list lurches by the whole header height in a single frame, which looks broken next to the smooth drag that came before it.

The header should slide to its resting height instead. A new touch must not fight a slide that is still running. Apps should be able to set how long the slide takes, and a duration of zero should keep today's instant jump.

Every height change after a release goes through setState, and setState calls setHeaderHeight directly. For REFRESHING it sets the height to mHeaderLayout.getContentSize() and then calls refreshing(). For RESET it sets the height to 0 and then calls reset(). setHeaderHeight only writes lp.height and sets the params back, so the new height appears on the next layout pass. The whole distance is covered in one frame, whether the header was 150px tall or 60px.

The drag itself is smooth, because pullHeader follows the finger at half speed. The release is where it breaks. Take a content size of 100 and a 300px drag. The header stands at 150 on release, the state is RELEASE_TO_REFRESH, and the header drops to 100 at once. With a 120px drag the header is at 60, the state is PULL_TO_REFRESH, and the release sets it straight to 0. onRefreshComplete does the same when it goes from 100 to 0. Each of these shifts the refreshable view under it in a single jump.

The fix belongs in setState, because every transition after a release, and the one from onRefreshComplete, already passes through it. I plan a private animateHeaderHeight(height, endAction). It first cancels any slide in progress, then runs a ValueAnimator.ofInt from the current lp.height to the target. Each animated value goes to setHeaderHeight. I want the Android animation classes rather than a hand-rolled Runnable posted with postOnAnimation. The animator already handles frame timing, interpolation, cancel and end, and end() gives me a clean way to jump to the final value, which I need below. A DecelerateInterpolator makes the header ease into place.

I do not want to call setHeaderHeight from onLayout or compute offsets with scrollTo. The header is sized through its layout params everywhere else, and pullHeader keeps doing that during the drag. Animating the same property keeps one model of where the header is.

Timing of the label changes matters. Today reset() runs the moment the header hits 0. If I keep calling it at the start of the slide, a finished refresh would show the pull label while it is still visibly collapsing. So RESET passes reset() as the end action, and it runs only once the header is closed. REFRESHING still calls refreshing() immediately, since the label should say it is refreshing while the header settles. mState is still assigned first in setState, so the touch guards and onRefreshComplete see the new state at once. The listener is still called right after setState(REFRESHING) in onTouchEvent, so callbacks keep their present order.

Cancel needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd always applied the target height and ran the end action, two things would go wrong. Calling onRefreshComplete during the slide to 100 would first snap the header to 100, and then start the collapse from there. Replacing a RESET slide would run a stale reset(). So the listener keeps an mCanceled flag, and onAnimationEnd only finishes the work when the slide was not cancelled. end() does not pass through cancel, so it sets the final value and runs the end action. That is exactly the "finish now" behaviour I want.

The real edge case is a new touch while a slide is still running. The slide to content size runs in REFRESHING, where both handlers already return false before their switch, so nothing changes there. The collapse, though, runs in RESET and lets touches through. If a drag began while the header sat at, say, 30px, pullHeader would immediately overwrite the height with half the new drag distance, and the animator would keep writing its own values over that. The simplest rule that keeps a single writer is this: an ACTION_DOWN finishes any running slide with end(). The header lands on its target, reset() runs if the slide was a collapse, and the gesture proceeds exactly as today from a settled header.

I call this from the down branch of onInterceptTouchEvent, which sees every down. I also call it from the down branch of onTouchEvent, which is probably redundant. It is harmless, because the helper does nothing once mHeaderAnimator has been cleared. I also considered blocking touches while sliding, like REFRESHING does. That leaves mInitialMotionY stale for a gesture whose down landed mid-slide, so I reject it.

The duration needs a home. I add a DEFAULT_HEADER_ANIMATION_DURATION of 250 milliseconds and a public setter, setHeaderAnimationDuration, which clamps negative values to 0. A duration of 0, or a slide whose start already equals its target, skips the animator entirely. It sets the height and runs the end action synchronously, so a caller who wants the old behaviour gets it exactly: the height and the labels change inside setState as they do now. This synchronous path also covers a RESET from height 0, for example a pull that never opened the header, where starting an animator would be pointless.

Detaching is the other lifecycle point. An animator holding a reference to this view should not outlive its window. A half-collapsed header would also come back wrong if the view is reattached. onDetachedFromWindow therefore finishes the slide with end() before calling super. A refresh that is still running keeps its header at content size, and a collapse lands at 0 with its labels reset.

Some comments become false and need mending. The file's opening comment says setState "collapses" the header. The class comment says the header "stays open" and is closed by onRefreshComplete. The onRefreshComplete comment says the reset collapses the header to 0. All three now describe sliding. The down-branch comment in onInterceptTouchEvent gains the note that a running slide is finished. The REFRESHING comment in setState still holds, because the header still ends at exactly its content size whatever the pull distance was.

Here are the two examples under the new lines. With content size 100 and a release at 150, the state becomes REFRESHING, the label switches to refreshing, the listener fires, and over 250ms the height decelerates from 150 to 100. With a release at 60, the state becomes RESET, the height slides from 60 to 0, and reset() runs when it arrives. If a finger goes down at 120ms during that second slide, end() puts the header at 0 and resets the labels before mInitialMotionY is recorded. With the duration set to 0, both cases behave byte-for-byte as today.

A test should pin these points. With duration 0, the header height is content size right after a qualifying release and 0 right after onRefreshComplete, synchronously. With a non-zero duration, the height has not yet reached its target immediately after the release, and reaches it once the animator runs out. An ACTION_DOWN during a collapse leaves the height at 0 and the labels reset. onRefreshComplete during the opening slide collapses from the current height without first snapping to content size. Callers setting MANUAL_REFRESH_ONLY or either listener keep compiling and behave as before, since no existing signature changes.

@@ -4,17 +4,24 @@
  * move passes the touch slop while isReadyForPullStart holds. onTouchEvent then resizes the header
  * through pullHeader, and pullHeader moves the state between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH by comparing the header height with its content size. On release, setState
- * either holds the header open and calls a listener, or collapses it. Both handlers ignore every
- * event while refreshing or in MANUAL_REFRESH_ONLY, until onRefreshComplete resets the state.
+ * either slides the header to its content size and calls a listener, or slides it closed; the
+ * slide runs on a ValueAnimator that animateHeaderHeight owns, and a new down event finishes any
+ * slide still running so the next gesture starts from a settled header. Both handlers ignore
+ * every event while refreshing or in MANUAL_REFRESH_ONLY, until onRefreshComplete resets the
+ * state.
  */
 package com.handmark.pulltorefresh.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.internal.CustomLoadingLayoutV2;
@@ -23,8 +30,9 @@
 /**
  * A refreshable view under a header that a pull shows. Dragging down while the view is at its top
  * opens the header by half the drag; letting go once it is open past its content size refreshes:
- * the header stays open and the listener is called until onRefreshComplete closes it. A shorter
- * pull closes again. The children given in a layout go into the refreshable view.
+ * the header slides to its content size and stays there while the listener works, until
+ * onRefreshComplete slides it closed. A shorter pull slides closed again. The children given in a
+ * layout go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -54,6 +62,12 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * How long, in milliseconds, the header takes by default to slide to its resting height after
+     * a release or onRefreshComplete.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
     /**
@@ -75,6 +89,14 @@
      */
     private float mInitialMotionY;
     private boolean mIsBeingDragged;
+    /**
+     * Zero makes the header jump to its resting height at once, as it did before slides existed.
+     */
+    private long mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The slide now moving the header; null while the header is settled.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -123,6 +145,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header slides after a release or onRefreshComplete.
+     * Zero restores the instant jump; negative durations count as zero. A slide already running
+     * keeps its old duration.
+     */
+    public final void setHeaderAnimationDuration(long durationMillis) {
+        mHeaderAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * Both listeners can be set at the same time; on release, the OnRefreshListener wins and
      * OnRefreshListener2 is called only when it is null.
      */
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Does nothing unless a refresh is running. The reset collapses the header to height 0 and
-     * restores the pull label.
+     * Does nothing unless a refresh is running. The reset slides the header from wherever it is to
+     * height 0 and restores the pull label once it is closed.
      */
     public final void onRefreshComplete() {
         if (mState == State.REFRESHING) {
@@ -168,7 +199,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down event is never intercepted, so the children still get taps; only the
-                // start position is recorded.
+                // start position is recorded. A collapse still sliding is finished first, so the
+                // header is at 0 with its labels reset before a new pull can resize it.
+                finishHeaderAnimation();
                 mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
@@ -195,6 +228,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The intercept has usually finished any slide already; doing it again is a no-op.
+                finishHeaderAnimation();
                 mInitialMotionY = event.getY();
                 // A down reaching this handler was not consumed by a child; it asks for the rest
                 // of the gesture only when the view is at its top.
@@ -253,8 +288,14 @@
         mState = state;
         switch (state) {
             case RESET:
-                setHeaderHeight(0);
-                mHeaderLayout.reset();
+                // The labels are reset only once the header is closed, so a finished refresh keeps
+                // its refreshing label while it slides away.
+                animateHeaderHeight(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        mHeaderLayout.reset();
+                    }
+                });
                 break;
             case PULL_TO_REFRESH:
                 mHeaderLayout.pullToRefresh();
@@ -263,9 +304,9 @@
                 mHeaderLayout.releaseToRefresh();
                 break;
             case REFRESHING:
-                // The header is held at exactly its content size, whatever distance the user
-                // pulled.
-                setHeaderHeight(mHeaderLayout.getContentSize());
+                // The header slides to and is held at exactly its content size, whatever distance
+                // the user pulled. The label changes at once, while the header still moves.
+                animateHeaderHeight(mHeaderLayout.getContentSize(), null);
                 mHeaderLayout.refreshing();
                 break;
         }
@@ -280,4 +321,78 @@
         lp.height = height;
         mHeaderLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide already
+     * running; a replaced slide neither reaches its height nor runs its end action. The end
+     * action, if any, runs once the header arrives. Without a duration, or when the header is
+     * already there, the height is set and the end action run at once.
+     */
+    private void animateHeaderHeight(final int height, final Runnable endAction) {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+        int currentHeight = mHeaderLayout.getLayoutParams().height;
+        if (mHeaderAnimationDuration == 0 || currentHeight == height) {
+            setHeaderHeight(height);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, height);
+        animator.setDuration(mHeaderAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animator) {
+                    mHeaderAnimator = null;
+                }
+                // cancel() also ends the animator; only a slide that ran out or was ended
+                // settles the header.
+                if (mCanceled) {
+                    return;
+                }
+                setHeaderHeight(height);
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end height and runs its end action; does nothing when the
+     * header is settled.
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run without a window, so it is finished at once; a refresh that is still
+        // running keeps its header open at its content size.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
